The NFC read screen reads an ID card tapped against the phone. Returning to the screen re-reads the last card's tag, which is no longer present. In some lifecycle states, a new card tap can still be served from the previous card's loader. Each tap should be read exactly once, and always from the newest tap.

`readCardFromIntent` reuses loader id 1. It only destroys an existing loader when `loader.isStarted()` is true, and then calls `initLoader`. `initLoader` does not create anything when a loader with that id already exists. It hands back the existing one and redelivers its last result. So if the old loader exists but is not in the started state, the new intent is ignored. The old `NfcCardLoader` keeps the previous intent, and the previous card's string reaches `onLoadFinished` again. The check-then-destroy-then-init sequence is a hand-rolled version of `restartLoader`, which always builds a fresh loader from `onCreateLoader`, cancels any running load, and binds the current intent. I use that instead of tightening the `isStarted` check. A stricter condition would still leave two code paths for what is really one intention: a new tap means a new read.

The second problem sits in `NfcCardLoader.onStartLoading`, which calls `forceLoad()` unconditionally. Loaders are stopped and started with the host. For example, the user taps the status view to open the NFC settings and comes back. On every restart, `loadInBackground` runs `reader.readCardFromIntent(intent)` again on an intent whose tag has long left the field. The outcome is probably an error string, which then goes through `handleCardData` as if it were a fresh read.

The fix is to remember the delivered result in the loader and hand it back on start instead of forcing another load. I keep a separate `loaded` flag rather than testing the result for null, because `readCard` can legitimately return null. Redelivering the same string object does not make the loader manager call `onLoadFinished` a second time, so nothing is handled twice.

Take an example: the first card gives "1", the user visits settings and returns. Today the loader re-reads the stale tag and delivers whatever that produces. With the change, it simply reports "1" again, and the callback ignores it as before. When a second card is tapped while the old loader is not started, today the old intent is reused. With `restartLoader`, a new `NfcCardLoader` reads the new intent. A test should pin down that a restart of the loader does not call `readCardFromIntent` twice, and that two successive intents produce two reads with the correct intents.

@@ -82,17 +82,12 @@
             return;
         }
 
-        Loader<String> loader = getLoaderManager().getLoader(1);
-        if (loader != null && loader.isStarted()) {
-            loader.stopLoading();
-            getLoaderManager().destroyLoader(1);
-        }
-
         readButton.setText("");
         readButton.setEnabled(false);
         showTip("准备中，请稍候");
 
-        getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<String>() {
+        // 每次新的NFC intent都重新创建loader，确保读取的是当前这张卡
+        getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<String>() {
             @Override
             public Loader<String> onCreateLoader(int id, Bundle args) {
                 return new NfcCardLoader(context, intent, cardReader);
@@ -154,10 +149,25 @@
             this.reader = reader;
         }
 
+        protected String result;
+        protected boolean loaded;
+
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            forceLoad();
+            // 已读取过则直接返回结果，避免对已离开的卡片重复读取
+            if (loaded) {
+                deliverResult(result);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(String data) {
+            result = data;
+            loaded = true;
+            super.deliverResult(data);
         }
 
         @Override
